When the network drops while the app is asking the server whether a recharge was paid, the user only gets a brief notice and cannot have the same bill looked up again, though the money may already be gone. Offer to repeat the query for that bill.

checkOrder asks the server about one bill number, with a progress dialog up while it waits. If the request fails, onFailure dismisses that dialog and shows the toast "网络故障，稍后再试~", and nothing more. The text tells the user to try later, but the failure path offers no way to do so for this bill. A failed request says nothing about whether the bill was paid, so someone who has paid may be tempted to pay again.

The bill number is still at hand when the query fails, so the simplest remedy is to ask there whether to query again and, if so, call checkOrder with the same value. I prefer that to retrying automatically, which could keep the progress dialog cycling while the connection is down. What counts as paid is untouched, since a repeat goes through the same request. The toast stays too, as it explains why the question appears. The parameter has to become final because the anonymous classes capture it.

The delicate case is an answer arriving after the screen has gone. Showing a dialog on an activity whose window is detached throws, and isFinishing alone does not cover an activity destroyed for a rotation. I therefore also require the decor view to have a window token, which is null once it is detached. In those cases the toast alone remains, as today.

Take bill "10241700000000000" with the connection lost. At present the user sees the toast and the bill is not asked about again from there. With the change, the toast is followed by a question: "重新查询" sends the query for "10241700000000000" again, while "取消" just closes it. If the second query fails as well, the question comes back. A test should pin down that the repeated request carries the identical bill number, that cancelling sends none, and that a failure after the activity is finished shows no dialog.

@@ -1,6 +1,8 @@
 package cn.tellazo.yylb.ui.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -93,8 +95,9 @@
 
     /**
      * 查询充值情况: state "0001" means the server has the bill as paid and has credited it.
+     * If the query itself fails, the user can repeat it for the same bill.
      */
-    private void checkOrder(String billNum) {
+    private void checkOrder(final String billNum) {
         mPDialog.showDialog("查询充值情况...");
         Call<String> call = RestApi.Factory.getInstance(0).checkOrderStatus(UserManager.getUserId(), billNum);
         call.enqueue(new Callback<String>() {
@@ -122,6 +125,19 @@
             public void onFailure(Call<String> call, Throwable throwable) {
                 mPDialog.dismiss();
                 ToastUtil.toToast("网络故障，稍后再试~");
+                // A dialog needs the activity's window, which may be gone by now.
+                if (!isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
+                    new AlertDialog.Builder(Recharge.this)
+                            .setMessage("是否重新查询充值情况？")
+                            .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    checkOrder(billNum);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         });
     }
